When day/night mode changes while a card is on screen, the card's background and title are recolored but its album tabs keep the previous mode's colors until one is tapped. The tabs should follow the new mode too, with the chosen tab still highlighted.

changeDayModelBg is the public way to reapply the night mode from outside, and today it only picks between darkBg and dayBg. Its own comment says the tab buttons are left out. The tab colors are chosen inside selectTopTwoSelect and selectTopThreeSelect, which read isDayNightMode_Night at the moment they run. A mode change alone therefore leaves the tabs in the old palette on a freshly colored card.

Those two methods already know every color for both modes, so I want to call them again instead of writing a second set of night and day colors. What they lack is memory: position is a parameter and is not kept. I store it in a field at the top of both methods, so that every highlight goes through the same record. I could work the position out by searching list for selectAlbumInfo, but that ties a color refresh to the loading state, and it would depend on when those fields are filled during construction. The highlight itself is the thing to remember.

Take a two-tab card built in day mode with the first tab chosen. If the flag turns to night and changeDayModelBg runs, today llBtnFour keeps its day background. With the change, selectTopTwoSelect(0) runs again and llBtnFour gets cycle_red_night. If the second tab is chosen, the stored value is 1, so Five stays highlighted instead of the selection jumping back to Four.

The refresh has to pick the right row, so it checks which of llTop and llTop2 is VISIBLE and does nothing when neither is. I use each row's own visibility, which holds even while the card is detached. The refresh only recolors and triggers no loading. List items still keep their colors, and the comment should go on saying so. A test should flip the flag both ways with a tab other than the first chosen, for two and three tabs, and also cover a card without tabs.

@@ -395,10 +395,17 @@
     }
 
     /**
+     * Position last highlighted in the visible tab row, kept so that the tabs can be recolored
+     * when the night mode changes.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Position 0 highlights button Four and any other value highlights Five. The night or day
      * drawables and colors are chosen from the app's night flag at call time.
      */
     private void selectTopTwoSelect(int position) {
+        selectedTab = position;
         if (WeMediaApplication.getInstance().isDayNightMode_Night) {
             if (position == 0) {
                 llBtnFour.setBackgroundResource(R.drawable.cycle_red_night);
@@ -431,6 +438,7 @@
      * highlights Three.
      */
     private void selectTopThreeSelect(int position) {
+        selectedTab = position;
         if (WeMediaApplication.getInstance().isDayNightMode_Night) {
             if (position == 0) {
                 llBtnOne.setBackgroundResource(R.drawable.cycle_red_night);
@@ -616,14 +624,27 @@
 
     /**
      * Public so the night mode can be reapplied from outside. It reads the night flag on each call
-     * and recolors only the background, the two inner layouts and the title, not the tab buttons
-     * or list items.
+     * and recolors the background, the two inner layouts, the title and the visible tab buttons,
+     * not the list items.
      */
     public void changeDayModelBg() {
         if (WeMediaApplication.getInstance().isDayNightMode_Night) {
             darkBg();
         } else {
             dayBg();
+        }
+        refreshTabColors();
+    }
+
+    /**
+     * Repaints the visible tab row for the current mode and keeps the highlighted tab. Does
+     * nothing when both rows are hidden.
+     */
+    private void refreshTabColors() {
+        if (llTop.getVisibility() == VISIBLE) {
+            selectTopThreeSelect(selectedTab);
+        } else if (llTop2.getVisibility() == VISIBLE) {
+            selectTopTwoSelect(selectedTab);
         }
     }
 
